A member's start and end dates are kept as free text, and nothing checks a member before the edit screen sends it on. A malformed date, a start after the end, a blank login or real name, or an empty week entry goes through silently. Any failure then surfaces far from its cause, with no hint of which field is wrong. I want one check that a caller can run on a member before saving. It should report every problem at once, naming each field and its bad value, and it should leave the plain getters and setters as they are.

The entity is a plain holder. Its header comment says outright that fields are read and written only through getters and setters, with no validation. The comment on `endDate` and `startDate` repeats the point: nothing parses them or checks that the start comes before the end. So a member whose `startDate` is "2019-03-10" and whose `endDate` is "2019-03-01" is as acceptable to this class as a correct one. So is a member whose `startDate` is "2019/03/10", or whose `loginName` is blank. The weakness is not that the setters accept such values. It is that the program has no single place that can say, in words, what is wrong with a member.

The obvious fix that the class itself suggests is to throw from the setters. I do not want that. The member comes back from a detail call as a `BaseResponse<MemberEntity>`. That response is most likely filled by a JSON library that writes the fields directly, so setter checks would not even run on that path. On the edit-screen path they would fire one field at a time, halfway through filling the object, and the screen would show only the first problem. A setter that throws could also break any caller that today sets an empty string to clear a field. The setters therefore stay as they are.

Instead I add a public `validate()` method. It walks the fields that matter, collects every problem into a list, and throws one `IllegalStateException` whose message starts with "Member " plus the id and " is invalid: ". The problems follow, joined by "; ". Nothing calls it today, so no current behaviour changes. The edit screen can call it before submitting and show the message as it stands.

The rules are deliberately few. `loginName` and `realName` must not be null or blank, because a member without them cannot be shown or logged in. Each date, if present, must parse. If both parse, the start must not lie after the end. A null `weekList` is accepted, because the field comment says it is null until set, and plenty of members probably have no week entries. Within a list that is present, a null or blank entry is reported with its index. I leave `roleStatus` alone, because its comment says the code has no meaning fixed here. I also leave the numeric ids alone. Zero may simply mean "not yet assigned" for a new member, and I cannot tell from this class which ids are required.

Dates need a pattern. I add a public constant `DATE_PATTERN` set to "yyyy-MM-dd", which is probably what the server sends, and I name it in the comments so the expectation is written down. Parsing uses a `SimpleDateFormat` built per call with `Locale.US` and `setLenient(false)`. The format is not thread-safe, so a shared static instance would be a trap. Non-lenient parsing matters: with the default lenient mode, "2019-02-30" would quietly roll over into March and pass. `parse(String)` reads only the leading date and ignores anything after it, so a value like "2019-03-10 08:00" still validates. If the server sends a different format altogether, this constant is the one place to change, and that still has to be checked against real responses.

A null or blank date counts as "not set" and is not an error. The helper returns null for it, and the ordering check only runs when both dates produced a `Date`. A member with only a start date is therefore fine. A member with an unparsable start and a valid end gets exactly one complaint, about the start, and no second, confusing complaint about ordering. Equal dates pass, because the check uses `start.after(end)`, which is false when they are the same day.

Take a concrete case under the present lines. A member with id 5, login "li", real name "Li", `startDate` "2019-03-10" and `endDate` "2019-03-01" is stored without complaint, and nothing ever flags it. With the new method, calling `validate()` throws an `IllegalStateException` with the message "Member 5 is invalid: startDate 2019-03-10 is after endDate 2019-03-01".

A second case shows the gathering of problems. A member with id 0, an empty `loginName`, `startDate` "2019/03/10", no end date and a `weekList` of "1" and " ". Today it passes silently. Under the new method it fails with "Member 0 is invalid: loginName is empty; realName is empty; startDate '2019/03/10' is not a yyyy-MM-dd date; weekList entry 1 is empty". The order of the problems follows the order of the checks, so the message is stable for a given member.

The message joins problems with a `StringBuilder` rather than `String.join`, which older Android API levels lack. Blank-checking goes through a small `isEmpty` helper built on `trim().isEmpty()` instead of `String.isBlank`, for the same reason. Both helpers are private and static, so they add nothing to the public surface beyond `validate()` and the constant.

Several comments become false and need mending. The header must no longer claim there is no validation: the setters still do none, but `validate()` exists. The date comment must say the setters store the values as given and that `validate()` parses them against the pattern. The `roleStatus` comment gains a note that validation skips it. The `weekList` comment notes that a null list is accepted but blank entries are reported. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

One side effect deserves a thought. The class is `Serializable` without an explicit serialVersionUID, so adding a public method changes the computed one. The member is probably only handed between screens within a single running app, not written to storage across versions, so this is harmless. I still keep the field set untouched, so nothing the server sends or reads changes.

Tests should pin down several things. A fully valid member passes. A start after the end fails with the exact message above. Equal dates pass. A blank or missing date is ignored. A date like "2019-02-30" is rejected as malformed rather than rolled over. Trailing time text after a valid date is accepted. Several problems at once all appear, in check order. A null `weekList` passes, while a list with a blank entry reports that entry's index.

@@ -1,13 +1,19 @@
 /*
  * Holds one member's account profile. It covers shop and department ids with their names, login
  * and contact details, a role status code, a start and end date held as strings, and a list of
- * week entries. Fields are read and written only through plain getters and setters, with no
- * validation. The class implements Serializable so it can be passed whole between components.
+ * week entries. Fields are read and written through plain getters and setters that store values
+ * as given; validate() checks a filled member and reports every problem it finds in one message.
+ * The class implements Serializable so it can be passed whole between components.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberEntity implements Serializable {
 
@@ -16,8 +22,8 @@
     private int deptId;
     private String deptName;
     /**
-     * endDate and startDate are plain strings. Nothing here parses them or checks that the start
-     * comes before the end.
+     * endDate and startDate are plain strings in the form given by DATE_PATTERN. The setters store
+     * them as given; validate() parses them and reports a malformed date or a start after the end.
      */
     private String endDate;
     private int id;
@@ -25,15 +31,20 @@
     private String mobile;
     private String realName;
     /**
-     * A numeric code with no meaning fixed here; it reads 0 when never set.
+     * A numeric code with no meaning fixed here; it reads 0 when never set. validate() does not check it.
      */
     private int roleStatus;
     private String startDate;
     /**
      * The getter returns this same list, so edits made through it change this member. It is null
-     * until set.
+     * until set. validate() accepts a null list but reports null or blank entries.
      */
     private List<String> weekList;
+
+    /**
+     * The form startDate and endDate are expected in. Text after the date, such as a time, is ignored.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public int getCompanyShopId() {
         return companyShopId;
@@ -130,4 +141,60 @@
     public void setWeekList(List<String> weekList) {
         this.weekList = weekList;
     }
+
+    /**
+     * Checks the fields a member needs before it is saved. Every problem found goes into one
+     * message, so a form can show them all together rather than one per attempt.
+     *
+     * @throws IllegalStateException listing each missing or malformed field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(loginName)) {
+            problems.add("loginName is empty");
+        }
+        if (isEmpty(realName)) {
+            problems.add("realName is empty");
+        }
+        Date start = parseDate("startDate", startDate, problems);
+        Date end = parseDate("endDate", endDate, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (weekList != null) {
+            for (int i = 0; i < weekList.size(); i++) {
+                if (isEmpty(weekList.get(i))) {
+                    problems.add("weekList entry " + i + " is empty");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Member ").append(id).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static Date parseDate(String field, String value, List<String> problems) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            problems.add(field + " '" + value + "' is not a " + DATE_PATTERN + " date");
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
